The chunked upload cycle is only tested with a 30-byte text cut into three 10-byte chunks, so every chunk is full. The loop's own comment says Math.min keeps a shorter last chunk in bounds, yet no test ever produces one. A file smaller than one chunk and a chunk boundary that falls inside a multi-byte UTF-8 character are not covered either.

The tests should cover these uneven splits. Uploading an arbitrary byte array in chunks of a chosen size, in either order, should be easy to reuse across tests.

The only test that runs the whole register, upload, checkChunk and merge cycle uses the text "chunked upload of a small file". That text is exactly 30 bytes. Its loop runs i from 2 down to 0 and copies bytes i * 10 up to Math.min(original.length, (i + 1) * 10). For i = 2 that upper bound is min(30, 30) = 30, so Math.min never picks the file length over the computed end.

The comment next to it says Math.min keeps a shorter last chunk in bounds. That is true of the expression, but the case never runs. The chunk count is also hard-coded, as the starting index 2 in the loop and as the literal 3 in chunks(3). So the upload step cannot be reused for another size without copying and adjusting the whole loop.

That leaves real gaps in what the suite says about merging. If the manager padded chunks, assumed equal chunk sizes when placing bytes, or dropped a short final piece, the current test could not notice. A file that fits in a single chunk is another shape the manager meets in practice, and it is not exercised. The merge should also work on raw bytes, not on decoded text. A chunk boundary that cuts a UTF-8 character in half is the natural way to pin that down, and nothing checks it today.

I want one helper that uploads any byte array under file code 1001 in chunks of a given size, numbered from 1. It should compute the chunk count by rounding up, (length + chunkSize - 1) / chunkSize, and pass that count to chunks(...) rather than a literal. A boolean picks the order: with lastFirst the highest number goes first, as the existing test does, and without it the chunks go up from 1.

The copy keeps the existing Arrays.copyOfRange with Math.min, now with chunkSize in place of 10. Because uploadChunk sits in a method declared throws Exception today, I declare the helper throws Exception too, rather than guess which checked exception, if any, it raises.

I considered keeping each new test's loop inline, as the first test does. That would repeat the index arithmetic in four places, each with its own literal count, which is exactly how the current awkwardness arose. A parameterized test over (text, chunk size, order) is the other thing the shape suggests. But the multi-byte case needs an extra assertion on the decoded text, and each case deserves its own comment explaining the split. Separate small tests read better here, and they avoid pulling in the params artifact, which the file does not use today.

The first test keeps its behaviour. Its loop gives way to uploadInChunks(manager, original, 10, true). For 30 bytes that yields 3 chunks, uploaded as chunk 3 (bytes 20 to 29), then chunk 2, then chunk 1, the same sequence as now. Its checkChunk calls and its three merge assertions stay exactly as written. I fold the loop's comment into one line that still says the last chunk goes first and that the merge goes by number. The Math.min remark moves to the helper's Javadoc, where it now describes a case that actually runs.

A second helper merges a registration and asserts three things: the file at merged.getFilePath() holds exactly the original bytes, getFileSize equals the original length, and the content type is "text/plain". These are the same three assertions the first test makes, and the mergeChunks builder always sets fileExt "txt". The helper returns the MergeChunksDTO so a test can go on to inspect the file. I leave the first test's inline assertions alone, so no existing check changes form.

For the shorter last chunk I use "shorter final chunk here!", which is 25 bytes, with chunks of 10 uploaded in order. The count is (25 + 9) / 10 = 3. Chunk 1 is bytes 0 to 9, chunk 2 bytes 10 to 19, and chunk 3 is min(25, 30) = 25, so bytes 20 to 24, five bytes.

Under the old loop shape, the literal 3 and fixed 10 would have happened to work for this text. But nothing asserted the five-byte tail, and a 35-byte text would silently have lost its last five bytes with a literal 3. The new test checks checkChunk(null, 1001, 3) is true and chunk 4 is false, then merges and expects exactly 25 bytes back.

For a file smaller than one chunk I use "tiny", four bytes, with chunkSize 10. The count is (4 + 9) / 10 = 1, and the single chunk is bytes 0 to min(4, 10) = 4, the whole file. checkChunk for chunk 1 should be true and for chunk 2 false. The merge should reproduce the four bytes.

For the split character I use "abc\u00e9def". The accented e encodes to two bytes in UTF-8, so the array is 8 bytes. I assert hasSize(8) up front so the arithmetic in the comment is checked rather than trusted. With chunkSize 4 the count is 2: chunk 1 is bytes 0 to 3, ending with the first byte of the accented e, and chunk 2 is bytes 4 to 7, starting with its second byte.

After merging, the byte comparison already proves the content. I also read the file back with Files.readString in UTF-8 and compare it to the original string, so that the test states the point it makes in plain terms. Files.readString is standard library from Java 11, and the file already relies on Path.of from the same release. I write the escape in the source rather than a literal accented character, so the test does not depend on the source encoding. The comment avoids the escape sequence, since the compiler would translate it there too.

Edge cases: an empty array would give a count of 0 and upload nothing. The helper is not meant for that, and no test passes it, so I do not add handling for it. Each test registers with fileCode "1001" and fileName "a.txt" just as the first test does. JUnit creates a fresh instance per test, so storage and callback are new each time, and the shared file code cannot collide across tests. The callback's defaults still apply in the new tests: found is null so registration is new, and mergeBefore is true so the merge runs.

Finally, the class comment says one test runs the full cycle and lists what the others cover. I extend it to say that further tests repeat the cycle with a shorter last chunk, a file smaller than one chunk, and a boundary inside a multi-byte character. The description of the other tests stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocalBreakpointResumeManager against a temporary storage folder, with a callback whose
  * answers each test sets. One test runs the full cycle of register, out-of-order chunk uploads,
- * checkChunk and merge, then compares the merged bytes with the original. The others cover a
+ * checkChunk and merge, then compares the merged bytes with the original. Further tests repeat
+ * that cycle with a last chunk shorter than the rest, a file smaller than one chunk, and a chunk
+ * boundary that cuts a multi-byte UTF-8 character in half. The others cover a
  * registration the callback already knows, a merge refused by mergeBefore, and MergeChunks' own
  * validation and content-type rules. JUnit creates a new instance per test, so each test starts
  * with a fresh folder and a fresh callback.
@@ -94,6 +96,33 @@
         return mergeChunks;
     }
 
+    /**
+     * Uploads original under file code 1001 in chunks of chunkSize bytes, numbered from 1. The
+     * chunk count rounds up, so a length that chunkSize does not divide leaves a shorter last
+     * chunk, which Math.min keeps in bounds. With lastFirst the chunks go from the highest
+     * number down, to show that the merge goes by number and not by arrival.
+     */
+    private void uploadInChunks(LocalBreakpointResumeManager manager, byte[] original, int chunkSize, boolean lastFirst) throws Exception {
+        int chunks = (original.length + chunkSize - 1) / chunkSize;
+        for (int n = 0; n < chunks; n++) {
+            int i = lastFirst ? chunks - 1 - n : n;
+            byte[] chunk = Arrays.copyOfRange(original, i * chunkSize, Math.min(original.length, (i + 1) * chunkSize));
+            manager.uploadChunk(UploadChunk.builder().fileCode("1001").chunkNumber(i + 1).chunks(chunks).chunkBytes(chunk).build());
+        }
+    }
+
+    /**
+     * Merges the chunks of the registration and checks that the merged file holds exactly the
+     * original bytes, with the original length and the type mapped from txt.
+     */
+    private MergeChunksDTO assertMergesBackTo(LocalBreakpointResumeManager manager, BreakpointRegisterDTO registered, byte[] original) throws Exception {
+        MergeChunksDTO merged = manager.mergeChunks(mergeChunks(registered.getFileId()));
+        assertThat(Files.readAllBytes(Path.of(merged.getFilePath()))).isEqualTo(original);
+        assertThat(merged.getFileSize()).isEqualTo(original.length);
+        assertThat(merged.getContentType()).isEqualTo("text/plain");
+        return merged;
+    }
+
     @Test
     void theMergedFileEqualsTheOriginal() throws Exception {
         LocalBreakpointResumeManager manager = new LocalBreakpointResumeManager(callback, storage);
@@ -101,13 +130,9 @@
         byte[] original = "chunked upload of a small file".getBytes(StandardCharsets.UTF_8);
         BreakpointRegisterDTO registered = manager.register(BreakpointRegister.builder().fileCode("1001").fileName("a.txt").build());
         assertThat(callback.saved).hasSize(1);
-        // uploaded last chunk first: the merge goes by number
-        for (int i = 2; i >= 0; i--) {
-            // With i = 2 this takes bytes 20 to 29 as chunk 3, then chunk 2, then chunk 1;
-            // Math.min keeps a shorter last chunk in bounds.
-            byte[] chunk = Arrays.copyOfRange(original, i * 10, Math.min(original.length, (i + 1) * 10));
-            manager.uploadChunk(UploadChunk.builder().fileCode("1001").chunkNumber(i + 1).chunks(3).chunkBytes(chunk).build());
-        }
+        // uploaded last chunk first, bytes 20 to 29 as chunk 3, then chunk 2, then chunk 1: the
+        // merge goes by number
+        uploadInChunks(manager, original, 10, true);
         // A null chunk path checks the default folder, and chunk 4 lies beyond the three chunks
         // sent.
         assertThat(manager.checkChunk(null, 1001, 2)).isTrue();
@@ -117,6 +142,30 @@
         assertThat(Files.readAllBytes(Path.of(merged.getFilePath()))).isEqualTo(original);
         assertThat(merged.getFileSize()).isEqualTo(original.length);
         assertThat(merged.getContentType()).isEqualTo("text/plain");
+    }
+
+    @Test
+    void aShorterLastChunkMergesWithoutPaddingOrLoss() throws Exception {
+        LocalBreakpointResumeManager manager = new LocalBreakpointResumeManager(callback, storage);
+        // The text is 25 bytes long, so chunks of 10 bytes leave a last chunk of 5 bytes.
+        byte[] original = "shorter final chunk here!".getBytes(StandardCharsets.UTF_8);
+        BreakpointRegisterDTO registered = manager.register(BreakpointRegister.builder().fileCode("1001").fileName("a.txt").build());
+        uploadInChunks(manager, original, 10, false);
+        assertThat(manager.checkChunk(null, 1001, 3)).isTrue();
+        assertThat(manager.checkChunk(null, 1001, 4)).isFalse();
+        assertMergesBackTo(manager, registered, original);
+    }
+
+    @Test
+    void aFileSmallerThanOneChunkMergesFromItsOnlyChunk() throws Exception {
+        LocalBreakpointResumeManager manager = new LocalBreakpointResumeManager(callback, storage);
+        // Four bytes against chunks of 10 give a single chunk holding the whole file.
+        byte[] original = "tiny".getBytes(StandardCharsets.UTF_8);
+        BreakpointRegisterDTO registered = manager.register(BreakpointRegister.builder().fileCode("1001").fileName("a.txt").build());
+        uploadInChunks(manager, original, 10, false);
+        assertThat(manager.checkChunk(null, 1001, 1)).isTrue();
+        assertThat(manager.checkChunk(null, 1001, 2)).isFalse();
+        assertMergesBackTo(manager, registered, original);
     }
 
     @Test
@@ -164,4 +213,21 @@
         withoutExt.setContentType("text/plain");
         assertThat(withoutExt.getContentType()).isEqualTo("text/plain");
     }
+
+    @Test
+    void aChunkBoundaryInsideACharacterStillMergesToTheSameText() throws Exception {
+        LocalBreakpointResumeManager manager = new LocalBreakpointResumeManager(callback, storage);
+        // The accented e takes two bytes in UTF-8, at positions 3 and 4 of these 8 bytes, so
+        // chunks of 4 bytes cut it in half: chunk 1 ends with its first byte and chunk 2 starts
+        // with its second.
+        String text = "abc\u00e9def";
+        byte[] original = text.getBytes(StandardCharsets.UTF_8);
+        assertThat(original).hasSize(8);
+        BreakpointRegisterDTO registered = manager.register(BreakpointRegister.builder().fileCode("1001").fileName("a.txt").build());
+        uploadInChunks(manager, original, 4, false);
+        assertThat(manager.checkChunk(null, 1001, 2)).isTrue();
+        assertThat(manager.checkChunk(null, 1001, 3)).isFalse();
+        MergeChunksDTO merged = assertMergesBackTo(manager, registered, original);
+        assertThat(Files.readString(Path.of(merged.getFilePath()), StandardCharsets.UTF_8)).isEqualTo(text);
+    }
 }
